The end-to-end tests say that a new host reloads the saved settings and ghost blocks. They never rule out that the values simply stayed in memory from the previous host. ConfigManager and GhostBlockManager are reached statically and outlive each host, so the restart test would pass even if nothing were read back from disk. Nothing shows that starting with no files resets leftovers either. The tests should prove that state after a start comes from the files, or from defaults when there are none, and not from the last host's memory.

The tests reach `ConfigManager.get()` and `GhostBlockManager.getBlocks()` directly, without going through `host`. So the settings and ghost blocks are probably process-wide state that outlives any single `GameHost`. The comment in `start` says a new host runs the client initializer again and loads what is saved. The tests lean on that claim in two places, but neither one can fail if the claim is false.

The first place is the restart test. It runs `/ghostLine 3` and `config 3 true`, calls `host.stop()`, starts a new host facing 90° and renders. It expects packed ice at z 0 and z 2, and its comment concludes that the blocks "came back from the saved file". But `everyOther` is still true in memory after `stop`, `blockType` is still packed ice, and the four blocks are presumably still in the static list. The render would print the same two lines if the initializer loaded nothing at all. The test passes either way, so it doesn't prove persistence.

The second place is the first test. It writes a settings file holding only `blockType` and asserts that `forceSnap` reads true, taking that as proof that missing keys keep their defaults. That check is weak for the same reason: a leftover true in memory would satisfy it too. It also checks only two of the missing keys: `forceSnap` directly, and the light level through the render line lit at level 11. `renderEnabled` and `everyOther` are missing from that file as well and go unchecked. Its single ghost block would show even under every-other, so the render line doesn't cover `everyOther` either.

The core fault is that no test separates "loaded from disk" from "never cleared". My approach is to dirty memory on purpose before a start, so that only a real load can produce what the test expects.

In the restart test, after `host.stop()` and before `start(90, true)`, I set `ConfigManager.get().everyOther = false` and `blockType = "minecraft:stone"`. If the new host doesn't read the settings file, the render shows stone at all four positions. If it does read the file, the expected packed ice at z 0 and z 2 comes back. Today both versions of the test pass against a correct mod. Only the new version fails against a mod that keeps memory and skips the load.

I also assert before the second start that the settings file records `"everyOther":true` and that the ghost-block file exists. The `"everyOther":true` text is the same compact form the key-toggle test already relies on. I check only that the ghost-block file exists, not its exact text. The only saved ghost-block content I can rely on is `[]` for an empty list, and I don't want to pin a format the tests never state.

I can't dirty the ghost-block list the same way. I only know of `getBlocks()` and can't rely on the list it returns being mutable. So I cover blocks from the other side with a new test: start a host, run `/ghostLine 3`, set `forceSnap` false, `everyOther` true, `renderEnabled` false and `blockType` to stone, then stop. Next I delete both files, as `cleanGameFolder` does, and start again. The expected result is an empty ghost-block list and `forceSnap` true, `everyOther` false, `renderEnabled` true, `blockType` "minecraft:packed_ice". A render frame should then print nothing. After `/ghostLine 1` at yaw 0, it should print packed ice at 0 64 0 and 0 64 1, each lit at `LIGHT_11`.

That test pins down what the file header already promises, namely that deleting the two files gives each test a clean start. It also gives the restart test a sound basis: a start with no ghost-block file leaves no blocks, so blocks present after the restart must have come from the file.

Another way would be a hook that resets the managers between tests. That would add a clearing path the mod doesn't have. It would also hide the very behaviour under test, because the initializer should do the reset itself. Calling `host.stop()` after every test is also tempting, but it addresses host lifetime rather than where the state comes from. Stopping a host whose client player was set to null might also behave differently, so I leave it alone.

In the first test I add `renderEnabled` true and `everyOther` false next to the `forceSnap` check, and I fix its comment so it names the three missing keys the test now asserts directly. This needs a static import of `assertFalse`. I also update the `start` comment so it points to the tests that actually prove loading and resetting. No existing assertion changes, and all other tests keep their expectations.

@@ -8,6 +8,7 @@
 package name.modid.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import host.GameHost;
@@ -49,8 +50,10 @@
     }
 
     void start(float yaw, boolean creative) throws Exception {
-        // A new host runs the mod's client initializer again; the first test shows that this loads
-        // the saved settings and ghost blocks.
+        // A new host runs the mod's client initializer again. The settings and ghost blocks outlive
+        // a host in memory, so the initializer has to replace them: the first and last tests show
+        // that it loads what is saved, and startWithoutSavedFilesBeginsFromDefaults shows that it
+        // falls back to defaults and no blocks when the files are gone.
         host = new GameHost(GAME, new BlockPos(0, 64, 0), yaw, creative);
     }
 
@@ -79,10 +82,38 @@
         Files.writeString(GHOSTS, "[{\"x\": 1, \"y\": 64, \"z\": 1}]");
         start(0, true);
         // The saved block type ice is drawn at the saved ghost block, lit at level 11. forceSnap,
-        // absent from the file, still reads true, so keys missing from the file keep their
-        // defaults.
+        // renderEnabled and everyOther, absent from the file, read their defaults true, true and
+        // false, so keys missing from the file keep their defaults.
         assertEquals("minecraft:ice 1 64 1 light " + LIGHT_11 + "\n", run("render"));
         assertTrue(ConfigManager.get().forceSnap);
+        assertTrue(ConfigManager.get().renderEnabled);
+        assertFalse(ConfigManager.get().everyOther);
+    }
+
+    @Test
+    void startWithoutSavedFilesBeginsFromDefaults() throws Exception {
+        start(0, true);
+        run("/ghostLine 3");
+        ConfigManager.get().forceSnap = false;
+        ConfigManager.get().everyOther = true;
+        ConfigManager.get().renderEnabled = false;
+        ConfigManager.get().blockType = "minecraft:stone";
+        host.stop();
+        Files.deleteIfExists(SETTINGS);
+        Files.deleteIfExists(GHOSTS);
+        start(0, true);
+        // With both files gone, nothing the first host left in memory survives the start: no ghost
+        // blocks, and every setting back at its default.
+        assertEquals(List.of(), GhostBlockManager.getBlocks());
+        assertTrue(ConfigManager.get().forceSnap);
+        assertFalse(ConfigManager.get().everyOther);
+        assertTrue(ConfigManager.get().renderEnabled);
+        assertEquals("minecraft:packed_ice", ConfigManager.get().blockType);
+        assertEquals("", run("render"));
+        // The defaults take effect: a new line renders packed ice on every block at level 11.
+        run("/ghostLine 1");
+        String light = " light " + LIGHT_11 + "\n";
+        assertEquals("minecraft:packed_ice 0 64 0" + light + "minecraft:packed_ice 0 64 1" + light, run("render"));
     }
 
     @Test
@@ -256,11 +287,19 @@
         start(0, true);
         run("/ghostLine 3", "config 3 true");
         host.stop();
+        // Both files hold the state on disk before the second start.
+        assertTrue(Files.readString(SETTINGS).contains("\"everyOther\":true"));
+        assertTrue(Files.exists(GHOSTS));
+        // The settings stay in memory after stopping, so they are scrambled here: only loading the
+        // settings file can bring back packed ice drawn every other block.
+        ConfigManager.get().everyOther = false;
+        ConfigManager.get().blockType = "minecraft:stone";
         start(90, true);
         String light = " light " + LIGHT_11 + "\n";
-        // The blocks still run along z although the player now faces 90°, so they came back from
-        // the saved file. Only z 0 and 2 of the four are drawn, which shows that entry 3, set
-        // before stopping, is the every-other switch.
+        // The blocks still run along z although the player now faces 90°, and a start without the
+        // file leaves no blocks, so they came back from the saved file. Only z 0 and 2 of the four
+        // are drawn in packed ice, which shows that the settings file was read and that entry 3,
+        // set before stopping, is the every-other switch.
         assertEquals("minecraft:packed_ice 0 64 0" + light + "minecraft:packed_ice 0 64 2" + light, run("render"));
     }
 }
